The account tests check where a login ends up unevenly. Only the registration test confirms that the chat manager's current user matches Global's user. The password-login test checks only the saved login type and user, and the third-party test checks only the login type and display name. A QQ or WeChat login that sets Global's user but never signs in to chat therefore passes unnoticed. The repeated QQ login also never confirms that WeChat actually switched accounts in between. Every login path should be checked the same way, and the QQ/WeChat sequence should prove that the account really changed.

The file's header promises that a login's result is checked in three places: Global's user, the chat manager's current user and SharedPreferencesUtils. Only registerThroughThreeScreensOpensMain lives up to that. It reads Global.getUserInstance(), compares me.getUser() with EMChatManager.getInstance().getCurrentUser(), and compares the phone with SharedPreferencesUtils.readUser. passwordLoginOpensMainOrShowsTheServerMessage stops at readLoginType and readUser. thirdPartyLoginFromWelcomeAndLogin checks readLoginType and the prefix of the user name, "QQ用户" or "微信用户", and never looks at the chat login.

This gap matters most for third-party login. That path probably registers or looks up the account on the server and then signs in to chat separately. If the chat step failed or signed in under a stale id, Global's user name would still start with the right prefix, and the test would pass.

I want one helper that performs the shared checks, so every login path asserts the same thing. It reads Global's user and asserts it is not null. It then asserts that the chat manager's current user equals that user's getUser(), and, when a phone is given, that readUser returns it. It returns the User so the registration test can go on checking nickname, birthday and gender. Third-party logins have no phone the test knows in advance, so passing null skips only the preference comparison and keeps the other two checks.

I considered adding the chat assertion inline in each test, the way registration does it now. That would repeat the same two lines five times. It would also leave the three-place rule written out separately in every test, which is how the current unevenness arose. A helper named for the rule keeps the tests aligned.

The registration test then calls the helper instead of reading Global directly. It drops its own chat comparison and readUser line, because the helper now performs both with the same values. Its readPwd check stays where it is, since the helper does not cover the password. No check is lost: for phone "13800000001" the helper still asserts that readUser(regNext) is "13800000001" and that me.getUser() equals the chat user. It just does so before the nickname assertions rather than after. The password-login test replaces its readUser line with a call that passes the same phone, so it keeps that check and gains the chat comparison.

The third-party test calls the helper with null after the QQ login, after the WeChat login, and after the repeated QQ login. For the repeated login the test only waits until again.isFinishing(). That is probably the same moment mainAfter waits for in the other steps, so the chat login should be settled by then. This step needs watching if the finishing moment comes earlier than the chat sign-in.

The same test also has a weaker spot. It ends with assertEquals(qqUser, me()), which proves that logging in with QQ again returns the same account. It would pass just as well if the WeChat step had never replaced the QQ login, for example if the btn_weixin click changed the display name but left me() unchanged. Asserting right after the WeChat login that me() no longer equals qqUser makes the final equality meaningful, because the account has been shown to switch away and then back.

Take the WeChat step as an example. Today, if Global's user is "微信用户…" but the chat manager still reports the QQ account, the test passes. With the new checks it fails: the helper finds getUser() and the chat user disagree, before the assertFalse is reached. For a correct run the helper passes after each of the three logins, and the assertFalse passes because WeChat created a different account. The header comment already describes the three-place rule, so it stays true as written.

@@ -103,6 +103,22 @@
 	 */
 	private static String newPhone() {
 		return "1380000" + String.format("%04d", ++phones);
+	}
+
+	/**
+	 * Checks the three places that record a login: Global's user, the chat manager's current user
+	 * and, when phone is not null, the user saved by SharedPreferencesUtils. The chat login must be
+	 * the same account as Global's user, so a login that reached one but not the other fails here.
+	 * Third-party logins pass null, since the test does not know their saved user in advance.
+	 */
+	private static User assertLoggedIn(Activity a, String phone) {
+		User me = Global.getUserInstance();
+		assertNotNull(me);
+		assertEquals(me.getUser(), EMChatManager.getInstance().getCurrentUser());
+		if (phone != null) {
+			assertEquals(phone, SharedPreferencesUtils.readUser(a));
+		}
+		return me;
 	}
 
 	@Test
@@ -168,18 +184,16 @@
 		shadowOf(regNext).receiveResult(crop, Activity.RESULT_OK, null);
 		click(regNext, R.id.btn_reg);
 		mainAfter(regNext);
-		User me = Global.getUserInstance();
+		User me = assertLoggedIn(regNext, phone);
 		assertEquals("小明", me.getUser_name());
 		assertEquals("1990-03-07", me.getBirthday());
 		// Ticking rb_female must result in gender "2" on the saved user.
 		assertEquals("2", me.getGender());
-		assertEquals(me.getUser(), EMChatManager.getInstance().getCurrentUser());
 		// Reads the head image back through the URL the server returned; its first byte must be
 		// the 0x89 that writePhoto wrote.
 		InputStream head = new URL(me.getHead_image()).openStream();
 		assertEquals(0x89, head.read());
 		head.close();
-		assertEquals(phone, SharedPreferencesUtils.readUser(regNext));
 		assertEquals("secret1", SharedPreferencesUtils.readPwd(regNext));
 	}
 
@@ -259,7 +273,7 @@
 		// A password login is recorded as type "ttqjh", while the third-party test expects "qq"
 		// and "wx".
 		assertEquals("ttqjh", SharedPreferencesUtils.readLoginType(login));
-		assertEquals(phone, SharedPreferencesUtils.readUser(login));
+		assertLoggedIn(login, phone);
 	}
 
 	@Test
@@ -271,12 +285,17 @@
 		// Kept so that a later QQ login can be checked to return the same account.
 		String qqUser = me();
 		assertTrue(Global.getUserInstance().getUser_name().startsWith("QQ用户"));
+		assertLoggedIn(welcome, null);
 
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.btn_weixin);
 		mainAfter(login);
 		assertEquals("wx", SharedPreferencesUtils.readLoginType(login));
 		assertTrue(Global.getUserInstance().getUser_name().startsWith("微信用户"));
+		assertLoggedIn(login, null);
+		// WeChat must switch to another account, so the repeated QQ login below really returns to
+		// the QQ account rather than never having left it.
+		assertFalse(qqUser.equals(me()));
 
 		// The same QQ account logs in to the same user again.
 		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -289,6 +308,7 @@
 			}
 		});
 		assertEquals(qqUser, me());
+		assertLoggedIn(again, null);
 	}
 
 	@Test
